Tapping the primary button on the back of a result card sends its statistics event without location in several cases where the hosting activity has a location client. It depends on which source branch runs: a history result opened in the capture screen, a viewed result in the result card screen, or a scanned result in the business card screen all lose location. Every event should carry location whenever the hosting activity can supply it.

The click handler first decides a statistics code from `card.source`. An exact match on "HISTORY" gives "3", `Intent.ACTION_VIEW` gives "20", and anything else gives "2". Inside each of those branches it then separately decides whether to use the five-argument `StatisticsTask` constructor with a location client or the three-argument one without. The trouble is that each branch checks a different set of activity types. The HISTORY branch knows `ResultCardActivity` and `BizCardActivity`. The ACTION_VIEW branch knows only `BizCardActivity`. The fallback knows only `CaptureActivity`. All three activities expose `locationClient`, so the choice of constructor is really a property of the context and has nothing to do with the source. Because it is duplicated per branch, it has drifted.

The effect is that location is silently dropped. A history result shown from `CaptureActivity` falls through to the three-argument constructor. So does an ACTION_VIEW result inside `ResultCardActivity`, and so does a default-source result inside `BizCardActivity` or `ResultCardActivity`. Take source ACTION_VIEW with a `ResultCardActivity` context. Today it sends code "20" with no location client. Afterwards it sends "20" with `((ResultCardActivity) card.context).locationClient`. Take source "HISTORY" with a `CaptureActivity` context. Today it sends "3" without location. Afterwards it sends "3" with the capture activity's client.

I want to separate the two decisions. The source branches only pick the code. A single private helper, given that code, checks the context against all three activity types and builds the matching task. That removes the duplication that caused the drift, so the next activity that gains a location client needs one more check in one place. I considered adding the missing `instanceof` checks to each branch, but that would leave three copies of the same ladder, nine casts, and the same chance to diverge again. I also avoid storing the location client in a local variable, because its type lives in the activities and the cast expressions already in use are enough.

Several things stay as they are. The codes themselves, the exact-match comparisons, and the order of checks within the ladder all stay, with `ResultCardActivity` first as the HISTORY branch had it. The HEAD request under `ProfileSession.headRequestPending` and the final `performAction(card.context, 0)` are untouched, so the comment saying it runs after the statistics task has started stays true. The comment above the branches states the old per-branch rule and has to describe the new one. The helper is private, so the constructor that `ResultCardSideB` calls is unchanged.

A test should pin down the pairs of source and context type. For each of the three codes, each activity type should get the location-carrying constructor, and a plain context should get the three-argument one. The code chosen should be the same for every context type.

@@ -26,27 +26,14 @@
 	@Override
 	public final void onClick(View v) {
 		// An exact, case-sensitive match: "HISTORY" gives code "3", Intent.ACTION_VIEW gives "20"
-		// and anything else gives "2". The location client is passed only when the context is one
-		// of the activity types checked in that branch.
+		// and anything else gives "2". The location client is passed whenever the context is one
+		// of the activities that hold one, whatever the source.
 		if(card.source.equals("HISTORY")){
-			if(card.context instanceof ResultCardActivity){
-				new StatisticsTask(null, card.result, card.context,"3",((ResultCardActivity) card.context).locationClient).execute();
-			}else if(card.context instanceof BizCardActivity){
-				new StatisticsTask(null, card.result, card.context,"3",((BizCardActivity) card.context).locationClient).execute();
-			}else{
-				new StatisticsTask(card.result, card.context,"3").execute();
-			}
+			sendStatistics("3");
 		} else if (card.source.equals(Intent.ACTION_VIEW)){
-			if(card.context instanceof BizCardActivity){
-				new StatisticsTask(null, card.result, card.context,"20",((BizCardActivity) card.context).locationClient).execute();
-			}else{
-				new StatisticsTask(card.result, card.context,"20").execute();
-			}
-		} else if(card.context instanceof CaptureActivity) {// register statistics when opening a result from a scan event
-			new StatisticsTask(null, card.result, card.context,"2",
-					((CaptureActivity) card.context).locationClient).execute();
-		} else {
-			new StatisticsTask(card.result, card.context,"2").execute();
+			sendStatistics("20");
+		} else {// register statistics when opening a result from a scan event
+			sendStatistics("2");
 		}
 		
 		// When headRequestPending is set, a HEAD request for the raw text is also started.
@@ -59,4 +46,18 @@
 		
 	}
 
+	// Starts the statistics task for the given code, passing the location client of the
+	// hosting activity when the context is one of the activities that keep one.
+	private void sendStatistics(String code) {
+		if(card.context instanceof ResultCardActivity){
+			new StatisticsTask(null, card.result, card.context, code, ((ResultCardActivity) card.context).locationClient).execute();
+		}else if(card.context instanceof BizCardActivity){
+			new StatisticsTask(null, card.result, card.context, code, ((BizCardActivity) card.context).locationClient).execute();
+		}else if(card.context instanceof CaptureActivity){
+			new StatisticsTask(null, card.result, card.context, code, ((CaptureActivity) card.context).locationClient).execute();
+		}else{
+			new StatisticsTask(card.result, card.context, code).execute();
+		}
+	}
+
 }
